A row in the break list can show details that belong to a different break. When an entry cannot be read in full, for example because its type or _id is missing, a reused row keeps the duration, the paid or unpaid label, or even the name of the break it displayed earlier. Someone choosing a break may then rely on wrong details. Each row should show only what its own entry supplies: values read before the failure should appear, and everything else should be blank. Entries that read cleanly must look as they do today.

The fault sits in how getView treats a row that comes back for reuse. When the incoming view is not null, the holder is taken from its tag, and the four views it points to still carry whatever the last entry put there. Nothing resets them before the new entry is read, so the method relies on every view being overwritten on each pass.

That reliance breaks as soon as a read throws. The name and type are fetched first, then the name is set, then the _id is read for the duration, and only at the end are the paid and unpaid labels switched. A JSONException anywhere along that path goes to the catch, which logs a stack trace and leaves the views alone. The old comment even says the row is returned with whatever text and visibility it already had. The log is useful to a developer, but the person looking at the list sees a plausible row with wrong facts in it.

Take a row that last showed an entry named Rest, with an unpaid type and some duration text, and reuse it for an entry holding the name Lunch and the type paid_break but no _id. Under the present lines, the name becomes Lunch, the read of _id throws, and the row keeps the duration from Rest along with the unpaid label. The result is a mixture of two breaks. With the new order, the row is blanked, Lunch is set, the paid label is shown, and then the missing _id stops the work. The duration stays empty, and nothing on screen comes from Rest.

A second input shows the other half. Give the same reused row an entry with the name Lunch and a valid _id but no type. Today the read of type throws before the name is set, so the row still says Rest in full, and the entry for Lunch appears as a duplicate of another break. After the change the name is applied as soon as it is read, so the row says Lunch, with neither label and no duration. An entry that is not an object at all gives an empty row instead of a copy of the previous one.

I considered clearing the views only in the catch. That would remove the stale details, but it would also throw away a name that was read correctly, and an anonymous row is less helpful than a named one with gaps. Clearing at the start and then filling in order gives the better outcome with no need to track how far the reading got. It also makes the rule easy to state: anything not reached is blank.

The order of filling matters for that to pay off. The type is already available from the entry itself, so there is no reason for the label to wait until the duration has been worked out. I move the label choice up beside the name and leave the duration last. One consequence is that a missing type also leaves the duration blank, even if the _id is good. Separate error handling for each field would recover that, but it would mean several catches and possibly several log entries for one bad row, which seems out of proportion here.

For an unreadable type I want neither label visible. Treating it as unpaid would follow the existing else branch, but that branch is about a type that is present and is something other than paid_break. Guessing that a break is unpaid when the entry does not say so would just replace one wrong claim with another. Because both labels start out as GONE, the normal path only has to make the right one VISIBLE, and the case-insensitive comparison stays as it is.

The duration deserves similar care. I leave it empty and do not put a placeholder there, so the row makes no claim about a duration that was never looked up. Passing null to setText on a TextView is enough to blank it, and both text views get the same treatment.

For entries that read cleanly the final state is the same as now: same name, same duration text, exactly one label visible. A freshly inflated row with a bad entry may look different, since any text the layout supplies is also cleared, and that fits the same rule. The fragment that owns the list constructs the adapter and hands it arrays through setBreaksList; neither signature changes, so it needs no adjustment. The logged message on failure stays too.

A test should bind a complete unpaid entry to a row, pass that same view back for a broken one, and check all four views. The useful cases are a missing name, a missing type, a missing _id and an entry that is not an object. One more should reuse a blanked row for a complete entry, to pin down that the text and the correct label come back.

@@ -4,6 +4,8 @@
  * the entry's name, type and _id. It asks BreakRuleService for the break's duration and for
  * whether the full break is required. The array is held by reference and can be swapped with
  * setBreaksList, after which the owner calls notifyDataSetChanged so the list redraws.
+ * A row shows only what its own entry supplies: it is blanked before it is filled, so an entry
+ * that cannot be read in full leaves gaps rather than details of the break shown there before.
  */
 package com.brivador.android.rtb.modules.breaks;
 
@@ -70,7 +72,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
     	BreakViewHolder holder;
         // A null view means there is no row to recycle; otherwise the holder saved by setTag
-        // spares repeated findViewById lookups.
+        // spares repeated findViewById lookups. The views of a recycled row still hold whatever the
+        // previous entry put there.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.break_list_item, viewGroup, false);
@@ -85,14 +88,26 @@
         	holder = (BreakViewHolder)view.getTag();
         }
         
+        // Start from an empty row so nothing from the previous entry can survive a failed read.
+        clearRow(holder);
+
         JSONObject json;
 		try {
-			// A missing key or a non-object entry jumps to the catch, and the row is returned with
-			// whatever text and visibility it already had.
+			// A missing key or a non-object entry jumps to the catch. Each value is shown as soon as
+			// it is known, so the row keeps what was read up to that point and the rest stays blank.
 			json = manualBreaksListArray.getJSONObject(position);
 			String breakName = json.getString("name");
+			holder.breakName.setText(breakName);
+
+			// Only the type paid_break, in any letter case, shows the paid label; every other
+			// type, including an empty one, shows the unpaid label. Both labels are hidden at this
+			// point, and a missing type leaves them so.
 			String breakType = json.getString("type");
-			holder.breakName.setText(breakName);
+			if (breakType.equalsIgnoreCase("paid_break")){
+				holder.breakPaidTypeLabel.setVisibility(View.VISIBLE);
+			} else {
+				holder.breakUnPaidTypeLabel.setVisibility(View.VISIBLE);
+			}
 			
 			// build break duration text
 			boolean fullBreakRequired = BreakRuleService.isFullBreakRequired(json.getInt("_id"));
@@ -119,17 +134,8 @@
 			}
 
 			holder.breakDuration.setText(breakText);
-
-			// Only the type paid_break, in any letter case, shows the paid label; every other
-			// type, including an empty one, shows the unpaid label.
-			if (breakType.equalsIgnoreCase("paid_break")){
-				holder.breakPaidTypeLabel.setVisibility(View.VISIBLE);
-				holder.breakUnPaidTypeLabel.setVisibility(View.GONE);
-			} else {
-				holder.breakPaidTypeLabel.setVisibility(View.GONE);
-				holder.breakUnPaidTypeLabel.setVisibility(View.VISIBLE);
-			}
 		} catch (JSONException e) {
+			// The views that were not reached are still blank from clearRow.
 
 			TLog.error("BreakListAdapter - getView - stackTrace: \n" + Log.getStackTraceString(e));
 		}
@@ -137,6 +143,17 @@
         return view;
     }
     
+    /**
+     * Empties both texts and hides both type labels, so that a row carries nothing over from the
+     * entry it displayed before.
+     */
+    private static void clearRow(BreakViewHolder holder) {
+        holder.breakName.setText(null);
+        holder.breakDuration.setText(null);
+        holder.breakPaidTypeLabel.setVisibility(View.GONE);
+        holder.breakUnPaidTypeLabel.setVisibility(View.GONE);
+    }
+
     public void setBreaksList(JSONArray manualBreaksListArray) {
     	// Replaces the reference only; nothing is redrawn until notifyDataSetChanged or setAdapter
     	// runs.
